Editing the photo selection of a large moment album does more work than it needs to. Each tap looks up the tapped photo in the exclude list and then searches the list again to drop it. The title refresh after every tap or fetched page asks the manager for the excluded count twice. The add button checks every loaded photo against the whole exclude list while it looks for a new cover. These are repeated linear scans, so cost grows roughly with photos times exclusions. The screen should behave exactly as it does now, with less work per tap and on confirm.

The exclude list kept by `PhotoAddManager` is a `List<Long>`, so `contains` and `remove` both walk the list from the front. The screen calls into it on its busiest paths: on every grid tap, in `setTitleText` after every tap and every completed page fetch, and once per loaded photo when the add button picks a replacement cover. With a few thousand photos in a moment and most of them excluded, those walks stop being trivial.

In `onItemClick` the code calls `getExcludeList().contains(item.getImageId())` and, when that is true, `getExcludeList().remove(Long.valueOf(item.getImageId()))`. That is two full scans for a single decision. `List.remove(Object)` already returns whether it found and removed the value, so one call can answer the question and make the change together. The two forms are equivalent. `contains` is true exactly when `remove` finds a match, and in both versions only the first equal element goes. When the id is absent, nothing is removed and the guard runs as before. With 5 photos and 4 excluded, tapping an included photo still hits `5 <= 4 + 1` and shows `TogetherAddImageExcludeAtLeastOnePictureNeeded`. Tapping an excluded photo now costs one scan instead of two. I keep the existing note about boxing to `Long`, because that boxing is what makes `remove` match by value rather than by index.

`setTitleText` calls `getExcludeListCount()` twice, once for the included count and once for the check-all state. I read it once into a local and use that for both. 10 photos with 3 excluded still gives a count of 7 with check-all off, and 0 excluded still turns check-all on. The gain per call is small, but this method runs after every tap and every fetched page, so it is worth taking.

The cover search on the add button is the worst case. For each loaded photo it calls `excludeList.contains(...)`, so the work is photos times exclusions. It also calls `fetcher.getItem(i)` a second time on the matching iteration. I could make the manager keep a set alongside the list. However, the manager is shared, its list is probably read elsewhere in insertion order, and this change should stay inside this screen. So I build a `HashSet<Long>` from `excludeList` once, only inside the branch where the cover is actually excluded. The loop then does a hash lookup per photo, reads the item once into a local `imageId`, and hoists `getItemCount()` out of the loop condition. The plain `excludeList.contains(coverId)` test in front stays as it is, since it runs only once. Copying the list is linear, and it happens at most once per confirm.

The result of the cover search must not change. It is still the first loaded photo, in fetcher order, whose id is not excluded. The snapshot is taken after all edits on this screen, so its contents match the live list. Nothing changes the list between building the set and finishing the loop. If every loaded photo is excluded, no match is found and the cover stays as it is, as the comment says. For example, with photos [11, 12, 13], an exclude list of [11, 12] and cover 11, both versions choose 13. The old version scans the two-element list three times. The new version copies it once and does three hash lookups.

The snapshot needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. I write `new HashSet<Long>(...)` with the type argument spelled out, to match how the file writes its anonymous classes and generics. The `PhotoAddManager` local in `onItemClick` only saves repeated `getInstance()` calls. The class is in the same package, so no import is needed for it.

Nothing visible to callers changes. `startActivity` keeps its signature, the gate activity still launches the screen the same way, and the back and add semantics of the backup and restore stay intact. The check-all path is left alone. It depends on `addExcludeImage`, which may de-duplicate, and skipping ids there could change the resulting count.

A test should fix these behaviours. Tapping an excluded photo includes it again and lowers the exclude count by one. Tapping the last included photo still shows the at-least-one dialog and leaves the list unchanged. Confirming with an excluded cover picks the first non-excluded photo in fetcher order. Confirming with everything loaded excluded keeps the old cover.

@@ -25,7 +25,9 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper;
 import com.nhn.android.works.drive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 함께올리기시, 지정 시점 사진 가져오기 목록
@@ -65,8 +67,10 @@
     private void setTitleText() {
         // The included count is the total minus the excluded, so 10 photos with 3 excluded shows
         // 7. The check-all box is on only when nothing is excluded.
-        int countIncluded = fetcher.getItemCount() - PhotoAddManager.getInstance().getExcludeListCount();
-        boolean isChecked = PhotoAddManager.getInstance().getExcludeListCount() == 0;
+        // The excluded count is read once and shared by both values.
+        int excludeCount = PhotoAddManager.getInstance().getExcludeListCount();
+        int countIncluded = fetcher.getItemCount() - excludeCount;
+        boolean isChecked = excludeCount == 0;
         actionbar.setTitleText(R.string.photo_gnb_edit_title_with_count);
         actionbar.setCountText(countIncluded);
         actionbar.setAllCheck(isChecked);
@@ -169,19 +173,19 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
             PhotoMomentImage item = fetcher.getItem(position);
-            if (PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId())) {
-                // Boxing to Long makes this remove the matching value, not the element at an
-                // index.
-                PhotoAddManager.getInstance().getExcludeList().remove(Long.valueOf(item.getImageId()));
-            } else {
+            PhotoAddManager manager = PhotoAddManager.getInstance();
+            // remove() reports whether the id was excluded, so a single scan both tests and
+            // clears the exclusion. Boxing to Long makes this remove the matching value, not the
+            // element at an index.
+            if (!manager.getExcludeList().remove(Long.valueOf(item.getImageId()))) {
                 // Refuses an exclusion that would leave no photo included. With 5 photos and 4
                 // already excluded, 5 <= 4 + 1 holds and the dialog shows; with 3 excluded it does
                 // not.
-                if (fetcher.getItemCount() <= PhotoAddManager.getInstance().getExcludeListCount() + 1) {
+                if (fetcher.getItemCount() <= manager.getExcludeListCount() + 1) {
                     showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
                     return;
                 }
-                PhotoAddManager.getInstance().addExcludeImage(item.getImageId());
+                manager.addExcludeImage(item.getImageId());
             }
 
             imageAdapter.notifyDataSetChanged();
@@ -245,9 +249,14 @@
 
                 List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
                 if (excludeList.contains(coverId)) {
-                    for (int i = 0; i < fetcher.getItemCount(); i++) {
-                        if (!excludeList.contains(fetcher.getItem(i).getImageId())) {
-                            PhotoAddManager.getInstance().setCoverId(fetcher.getItem(i).getImageId());
+                    // A one-time set copy turns each lookup into a hash probe instead of a scan
+                    // of the whole exclude list for every loaded photo.
+                    Set<Long> excludeIds = new HashSet<Long>(excludeList);
+                    int itemCount = fetcher.getItemCount();
+                    for (int i = 0; i < itemCount; i++) {
+                        long imageId = fetcher.getItem(i).getImageId();
+                        if (!excludeIds.contains(imageId)) {
+                            PhotoAddManager.getInstance().setCoverId(imageId);
                             break;
                         }
                     }
